When one of the conversions in SwitchFunction gets an input of the wrong type, the exception does not say which caseIndex was running. This is worst for an index outside 0 to 18, which silently ends in the MarginAsset conversion and then fails with an error about a type the caller never mentioned. A failed input should report the index, the expected type and what arrived, including null, and also when an event at index 16 carries the wrong instrument. Keep the exception types, the results, and which indexes accept null.

SwitchFunction packs twenty conversions behind a single Int. Its invoke takes Any? and returns Any?, so the compiler cannot check that the caseIndex chosen by a caller matches the value that arrives later. The only check is the cast at the top of each branch, for example p1 as Country at index 7 or p1 as Asset at index 10. When an index and an input do not belong together, that cast is where the mistake surfaces.

The exception from a plain cast talks about two classes and nothing else. It does not mention caseIndex, although that number is the most likely culprit, since it is a bare literal written at the construction site. Most uses hand the instance to a stream or an adapter, so by the time the cast fails the stack probably no longer contains the place where the index was chosen. A reader has to go from a line number to a branch and from there back to an index.

The else branch makes this worse. Every index outside 0 to 18 lands there and treats p1 as a MarginAsset, so a mistyped index gives a complaint about MarginAsset. In this branch even the line number does not reveal the index, because any number of different values lead to the same line. That is the case where naming caseIndex in the message pays off most.

Two concrete inputs show the difference. With SwitchFunction(2) and the string "abc", the present cast to Throwable? throws a ClassCastException that mentions String and Throwable but not the 2. Afterwards it is still a ClassCastException, and its message reads "SwitchFunction index 2 expects input of type java.lang.Throwable but got java.lang.String". With SwitchFunction(25) and the same string, the failure today is about MarginAsset only. Afterwards the message begins with "SwitchFunction index 25", which points directly at the wrong number.

My approach is a small private helper, checkedCast, which takes the expected type as a reified parameter and replaces the cast in each branch. On success it returns the value with the requested type, so the rest of each branch compiles against the same type as before and computes the same result. On failure it throws an exception built by mismatch, which knows caseIndex because it is a member of the same class. The expected type therefore stays written once, in the branch that uses it.

The tempting shortcut is to wrap the whole when in a try block and rethrow any ClassCastException with the index added. I reject it because the branches do more than cast. Index 14 navigates, index 12 calls c_2.a, and the logging branches call Logger2. A ClassCastException raised somewhere inside those calls would then be reported as a wrong input, which is a worse lie than saying nothing.

Another option is a table from index to expected class, checked once before the when. That would keep the branches as they are, but it would state every type twice, and the two lists could drift apart without any compile error. It would also need separate knowledge of which indexes accept null. Checking at the cast itself avoids both problems.

I also consider rejecting unknown indexes outright, for instance in the constructor. The catch is that the MarginAsset conversion has no number of its own: it is whatever is not 0 to 18. Some caller probably relies on 19, but the code does not say that 19 is the only value in use. Refusing the others could break a caller that works today, so the else branch keeps accepting every index and only its failure message improves.

Null needs care, because Kotlin treats it differently from a wrong type. A cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, so the header comment, which promises ClassCastException for all wrong input, is imprecise. I keep that distinction in mismatch: null gives NullPointerException and any other unsuitable value gives ClassCastException. SwitchFunction(12) called with null thus says that index 12 expects input of type java.lang.String but got null. The header comment has to describe both outcomes.

The logging branches do not agree on null, and that difference has to survive. Indexes 2, 6, 9, 13 and 17 cast to Throwable? and log a null, while index 11 casts to Throwable and throws on null, as its comment explains. The first five go through nullableThrowable, which lets null pass and checks anything else. Index 11 uses checkedCast directly. The rollover error handler that passes SwitchFunction(11)::invoke gets the same logging for every Throwable.

Index 16 has a second cast that depends on the input: the instrument inside the InstrumentEvent must be a CfdInstrument. If only the outer cast named the index, an event carrying another kind of instrument would still fail anonymously. I therefore run the instrument through checkedCast as well, with a word that replaces "input" in the message. The reader can then tell a wrong event from a right event with the wrong instrument.

Index 12 also has two casts that I leave alone, namely the one on the core instance and the one on the result of c_2.a. Neither concerns what the caller passed in. A failure there means that the application is set up differently or that parsing returned something unexpected, and a message about the input of index 12 would send the reader in the wrong direction. The string itself is checked like every other input.

The cost on the normal path is one type check per cast, much as now. The message is only assembled inside mismatch, which runs solely when something is about to be thrown. Keeping mismatch as an ordinary function also matters because checkedCast is inline, as a reified type requires, and its body is copied into each place that calls it. Since the helpers are private and the constructor and the signature of invoke do not change, existing construction sites and method references keep compiling. The one thing a caller can notice is the message text, and code that parses that text would be surprising.

A test should pin down the exception type and the index in the message for a wrong type at an ordinary index, for null at index 12, and for an arbitrary string at an index such as 25. It should check that index 2 accepts null and returns Unit, while index 11 with null still throws NullPointerException. A further case should give index 16 an event with an instrument that is not a CfdInstrument and expect the word "instrument" in the message. Finally, one successful conversion, such as a Country at index 7 yielding its name, shows that valid inputs pass through the helper untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one input to one result according to caseIndex, where each index is a fixed conversion. The
  * conversions read a field, wrap the input in an event, action, update or Resource, copy a config,
- * parse a string, navigate, or log an error. p1 is cast to the type that index expects, so wrong
- * input throws ClassCastException. Logging and navigation cases return Unit. FunctionAdapter2
- * calls these through its delegate and casts the result to the type its own id requires.
+ * parse a string, navigate, or log an error. p1 is cast to the type that index expects. A non-null
+ * p1 of another type throws ClassCastException, and a null p1 throws NullPointerException except in
+ * the logging cases that accept null. Both messages name caseIndex, the expected type and what
+ * arrived instead. Logging and navigation cases return Unit. FunctionAdapter2 calls these through
+ * its delegate and casts the result to the type its own id requires.
  */
 package app.functions9
 
@@ -41,106 +43,132 @@
 class SwitchFunction(
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    // Returns value as T or throws the exception built by mismatch. subject is the word the message
+    // uses for value, for casts of something other than p1 itself.
+    private inline fun <reified T : Any> checkedCast(value: Any?, subject: String = "input"): T {
+        return value as? T ?: throw mismatch(T::class.java, value, subject)
+    }
+
+    // For the logging cases that also accept null: null passes through, and anything else must be a
+    // Throwable.
+    private fun nullableThrowable(value: Any?): Throwable? {
+        return if (value == null) null else checkedCast<Throwable>(value)
+    }
+
+    // Uses the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of another type. The index is part of the message because the
+    // else case serves many indexes, so the failing branch alone does not identify it.
+    private fun mismatch(expected: Class<*>, value: Any?, subject: String): RuntimeException {
+        val expectation =
+            "SwitchFunction index $caseIndex expects $subject of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
             0 -> {
-                val it = p1 as OpenDetailsStreams.PortfolioDetailsData
+                val it = checkedCast<OpenDetailsStreams.PortfolioDetailsData>(p1)
                 // Case 0 yields a Boolean, which is what FunctionAdapter2.test needs for id 0.
                 it.position.isClosed
             }
             1 -> {
-                val data = p1 as PromoCodeEvent
+                val data = checkedCast<PromoCodeEvent>(p1)
                 EventAction(data, 3)
             }
             // Logging cases return Unit through also, so the block runs only for its side effect.
             // Here the Throwable may be null.
             2 -> Unit.also {
-                val it = p1 as Throwable?
+                val it = nullableThrowable(p1)
                 Logger2.error(LogTags.TAG, "Unable to get instrument filter", it)
             }
             3 -> {
-                val data = p1 as MarketingDataConfig
+                val data = checkedCast<MarketingDataConfig>(p1)
                 // copy leaves the given config unchanged and returns a new one with notifications
                 // enabled.
                 data.copy(isEnabledNotifications = true)
             }
             4 -> {
-                val data = p1 as OperationHistoryViewModel.HistoryItem
+                val data = checkedCast<OperationHistoryViewModel.HistoryItem>(p1)
                 Resource.success(data)
             }
             5 -> {
-                val data = p1 as Event2
+                val data = checkedCast<Event2>(p1)
                 // The update takes Event2's first and second values as its two arguments, in that
                 // order.
                 VideosHelper.Update(data.first, data.second)
             }
             6 -> Unit.also {
-                val data = p1 as Throwable?
+                val data = nullableThrowable(p1)
                 Logger2.error(MarginPositionsUseCase.TAG, "Error during observing open items", data)
             }
             7 -> {
-                val data = p1 as Country
+                val data = checkedCast<Country>(p1)
                 data.name
             }
             8 -> {
-                val data = p1 as TrailingSelectionHolder
+                val data = checkedCast<TrailingSelectionHolder>(p1)
                 // When trailingInstrument is null, the safe call makes the pair's second element
                 // null rather than throwing.
                 Pair(data.selectionState, data.trailingInstrument?.value)
             }
             9 -> Unit.also {
-                val data = p1 as Throwable?
+                val data = nullableThrowable(p1)
                 Logger2.error("PortfolioFragment", "Failed to sell positions", data)
             }
             10 -> {
-                val data = p1 as Asset
+                val data = checkedCast<Asset>(p1)
                 data.name
             }
             11 -> Unit.also {
                 // Unlike the other logging cases, this cast is to a non-null Throwable, so a null
                 // p1 throws here instead of being logged.
-                val data = p1 as Throwable
+                val data = checkedCast<Throwable>(p1)
                 Logger2.error(TopPanelViewModel.TAG, "Rollover failed", data)
             }
             12 -> {
-                val data = p1 as String
+                val data = checkedCast<String>(p1)
                 // The core instance must be an IQHorApplication; the result may be null because
                 // the cast allows it.
                 val app = Core.Companion.getInstance() as IQHorApplication
                 c_2.a(app, data, TranslationRouteResponse::class.java) as TranslationRouteResponse?
             }
             13 -> Unit.also {
-                val data = p1 as Throwable?
+                val data = nullableThrowable(p1)
                 Logger2.warn(IndicatorSettingsViewModel.TAG, "Could not apply inputs", data)
             }
             14 -> Unit.also {
-                val data = p1 as IQFragment
+                val data = checkedCast<IQFragment>(p1)
                 // Navigates from the fragment's host to the route supplied by CoreServices, and
                 // the case evaluates to Unit.
                 NavigationRouter.navigate(FragmentUtils.host(data), CoreServices.get().route())
             }
             15 -> {
-                val data = p1 as TradeRestrictionData
+                val data = checkedCast<TradeRestrictionData>(p1)
                 // The second argument is 15, the same number as this case.
                 IndexedAction(data, 15)
             }
             16 -> {
-                val data = p1 as InstrumentEvent
+                val data = checkedCast<InstrumentEvent>(p1)
                 // Throws ClassCastException when the event carries an instrument that is not a
-                // CfdInstrument.
-                data.instrument as CfdInstrument
+                // CfdInstrument. The message then speaks of the instrument instead of the input.
+                checkedCast<CfdInstrument>(data.instrument, "instrument")
             }
             17 -> Unit.also {
-                val data = p1 as Throwable?
+                val data = nullableThrowable(p1)
                 Logger2.error(LanteRelViewModel.TAG, "card statuses updated error", data)
             }
             18 -> {
-                val data = p1 as KycAdditionalBlocksResponse
+                val data = checkedCast<KycAdditionalBlocksResponse>(p1)
                 data.blocks
             }
             else -> {
-                // Every index outside 0 to 18 lands here and treats p1 as a MarginAsset.
-                val data = p1 as MarginAsset
+                // Every index outside 0 to 18 lands here and treats p1 as a MarginAsset. When that
+                // fails, the index in the message shows whether the index itself was the mistake.
+                val data = checkedCast<MarginAsset>(p1)
                 data.currencyRight
             }
         }
